While a file is being uploaded, the caller learns nothing until the upload either finishes or fails. On a slow line a large file looks the same as a hung one, so people may give up on or restart an upload that is working. Let a caller optionally follow how much of the payload has been sent out of the total, at a rate suitable for updating a screen. If an attempt starts over, the count must start over too. A fully sent payload must not be taken for an accepted one. Callers that do not ask for progress must see no difference.

Today `send` takes a name, the bytes, a batch, the gzip flag and a token, and its own comment says success is signalled only by returning. The whole payload goes into `bytes.toRequestBody(...)`, the call is executed synchronously, and the reply goes to `acceptUpload`. Between the start of `execute()` and that reply the caller has nothing to show. The outcome is reported well enough; the time before it is silent.

The cause is the request body. `toRequestBody` on a byte array gives OkHttp a body that hands over the entire array in one write. Nothing in that path can report a partial count, however the caller is arranged. A caller could run a timer, but a timer says nothing about bytes. The count has to come from the place where the bytes are written, which means a body of our own with its own `writeTo`.

I considered an OkHttp network interceptor that wraps the request body. That would keep `send` untouched, but the listener would have to be tied to the client rather than to one upload, and a client used for several files would need some way to tell them apart. An optional last parameter on `send` is more direct: the listener belongs to exactly one payload. I make it a plain function type, `(sent: Long, total: Long) -> Unit`, with null as the default. The existing caller passes five positional arguments, so it still compiles and gets no listener.

When `onProgress` is null, I keep using `toRequestBody` with the same media type. I could route everything through the new body with an empty listener and have a single path, but then every ordinary upload would change its write pattern for no gain. One small `if` keeps the default case the same as now.

The new `ProgressBody` writes at most 64 KiB at a time and flushes after each step. Without the flush, part of a step could still sit in a buffer when I report it. The flush moves it on towards the socket, so the number is closer to the truth. It is still not proof that the server has the bytes, because the operating system and anything in between also buffer. `contentLength()` must be overridden: the default of the base class means unknown, and over HTTP/1.1 the request would then go out chunked. An endpoint that expects a length today should keep getting one.

Reporting every step would be too chatty for big files, since the listener will probably end up updating a screen. So I report only when the whole percentage changes. Because the percentage is rounded down, it reaches 100 only when `sent` equals the size, so the last step always produces a report and no special case is needed after the loop. One attempt makes at most 101 calls, counting the one for zero at the start.

Take a payload of 100,000 bytes. Under the present lines the caller sees nothing until `send` returns or throws. With a listener, it first gets 0 of 100,000, then 65,536 of 100,000 at 65 percent, then 100,000 of 100,000. Take 20,000,000 bytes: one step is about a third of a percent, so the first three steps are silent and the fourth reports 262,144, which is 1 percent. A payload of 200 bytes gives just two calls, 0 and 200.

OkHttp can send the same request again, for example after a stale pooled connection fails, and then it calls `writeTo` a second time on the same body object. If the counter were a field, the second pass would run beyond the total. I keep it local to `writeTo`, and each pass opens with a report of zero, so a progress bar falls back and climbs again instead of showing more than everything. That is also why the comment on `send` warns that the count may restart. What still has to be checked is whether the default client carries an interceptor that reads request bodies, for instance a logging one; that would cause an extra pass, though each pass would still be consistent in itself.

The total is the size of the array handed to `send`. The gzip flag only sets a header, so for a compressed upload the array is already compressed and both numbers refer to compressed bytes. Dividing them gives the right fraction, but showing them as the file's size would be wrong, so the comment states which size is meant.

Reaching the total does not mean success. The server still has to answer, and `acceptUpload` can still reject the reply. The rule that only a normal return means success stays in the comment, and the progress text repeats that a full count is not acceptance. Otherwise a caller might close its dialog on the last report and miss a rejection.

The listener runs on the thread that called `send`, because the call is executed synchronously and OkHttp writes the body on that thread. A screen therefore has to switch to its own thread. If the listener throws, the upload cannot continue: an `IllegalStateException` comes out of `send` as it is, which gives a caller a simple way to stop, while anything else goes through `mapNetError` like every other exception. I document the first case only, since it is the one worth relying on.

Tests can use a local mock server, which needs a way to redirect the fixed address, probably an interceptor on the injected client. They should pin down the three reports for 100,000 bytes, that the received body equals the input, and that the Content-Length matches its size. They should also check that a run without a listener delivers the same body and headers, that a rejected reply still throws after the full count, and that writing the same body twice gives two sequences, each starting at zero. The only new dependency surface is `BufferedSink` from okio, which OkHttp already exposes through `RequestBody.writeTo`.

@@ -4,7 +4,8 @@
  * payload, builds the POST with its headers, and passes status, content type and body to
  * `acceptUpload`, which rejects any reply that is not a clean JSON success. Any other exception is
  * replaced by whatever `mapNetError` returns. The key is masked in server text before that text
- * reaches a message.
+ * reaches a message. A caller may pass a listener to `send`; the payload then goes out through
+ * `ProgressBody`, which reports how many bytes have been written so far.
  */
 package com.fenbevio.terminal.net
 
@@ -13,10 +14,13 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -39,6 +43,14 @@
 ) {
     /**
      * Success is signalled only by returning. Every failure surfaces as a thrown exception.
+     *
+     * [onProgress], if given, receives the bytes written so far and the size of [bytes], which is
+     * the compressed size when the caller has compressed them. It is called with 0 first, then
+     * each time the whole percentage changes, and always with the full size at the end.
+     *  - A full count does not mean the server accepted the file; only returning does.
+     *  - The count starts again from 0 if OkHttp has to resend the request.
+     *  - It runs on the thread that called `send`, so it should be quick. An
+     *    IllegalStateException thrown from it stops the upload and reaches the caller as it is.
      */
     fun send(
         name: String,
@@ -46,6 +58,7 @@
         batch: String,
         gzip: Boolean,
         token: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) {
         try {
             // The trimmed key is the value sent in both headers and the one masked later.
@@ -67,7 +80,14 @@
             // already run through `gzip()`.
             if (gzip) builder.header("Content-Encoding", "gzip")
 
-            val req = builder.post(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
+            val type = "application/octet-stream".toMediaType()
+            // Without a listener the bytes go out in one write, with no extra flushing.
+            val body = if (onProgress == null) {
+                bytes.toRequestBody(type)
+            } else {
+                ProgressBody(bytes, type, onProgress)
+            }
+            val req = builder.post(body).build()
             http.newCall(req).execute().use { r ->
                 val raw = r.body?.string().orEmpty()
                 acceptUpload(name, r.code, r.header("Content-Type").orEmpty(), raw, key)
@@ -132,7 +152,45 @@
         return text.replace(key, "•••")
     }
 
+    /**
+     * Writes [bytes] in steps of at most [PROGRESS_STEP] and reports the running count. The count
+     * is local to `writeTo`, because OkHttp may call that again on the same body for a resend.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // The base class reports an unknown length, which would drop the Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            var lastPercent = 0L
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Pushes the step on towards the socket, so the count does not run ahead of it.
+                sink.flush()
+                sent += count
+                // Rounded down, so 100 is reached only by the last step, which is always reported.
+                val percent = sent * 100L / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Largest number of bytes written between two progress checks. */
+        private const val PROGRESS_STEP = 64 * 1024
+
         @Throws(IOException::class)
         fun gzip(raw: ByteArray): ByteArray = ByteArrayOutputStream().use { out ->
             GZIPOutputStream(out).use { it.write(raw) }
